EdgeTransparentConstraintLayout can fade several edges at once, but only over one common distance. A layout that wants a short fade at the top and a long one at the bottom has to compromise on a single length for both. Let callers give individual edges their own fade length while the remaining edges stay on the common one. An edge's own length should show at once, with no separate gradient refresh, and should not change which edges are faded. Calling setFadeEdge must keep its present meaning: one length for every selected edge, dropping any individual lengths set earlier.

The view holds one mask, edges, and one number, fadeLength. Every strip in drawChild is a rectangle from y 0 to this.fadeLength painted with this.edgePaint, and the canvas is rotated so that this top strip lands on the bottom, left or right. The four edges therefore differ only in their rotation and in how far the strip runs sideways. Nothing lets two edges disagree about depth, and a second setFadeEdge call simply overwrites the mask and the length set by the first.

The length lives in two places, which shapes the solution. It is the height of the rectangle, and it is also the end point of the LinearGradient that updateGradient puts on edgePaint. Changing only the rectangle for one edge would look wrong. With a shared length of 40 and a strip of 16, the erase would still be about 60 percent at the inner border and then stop dead, leaving a visible step. With a strip of 100, everything past 40 would be transparent source, so the extra depth would do nothing.

So an edge with its own length needs its own gradient as well. I keep two small arrays, edgeFadeLengths and edgePaints, indexed by the bit position of the edge's flag. A null paint means the edge has no length of its own and uses fadeLength with edgePaint. Using the paint as the marker avoids a magic length value, and an edge that nobody has customised is drawn with exactly the same rectangle and paint as today.

I considered keeping the single shader and scaling the canvas by the ratio of the two lengths. That needs the length the shader was really built with, which is not always fadeLength, because setFadeEdge stores a new value without rebuilding the gradient. It also divides by zero when the shared length is 0, a value callers do pass when they switch the fade off. Swapping shaders on edgePaint during drawing would work too, but it leaves a shared public paint in whatever state the last edge needed. Separate paints are easier to reason about.

The new entry point is setEdgeFadeLength, which takes a mask like setFadeEdge does, so one call can cover both sides. It changes lengths only. Whether an edge is faded still depends on the mask given to setFadeEdge, so a length given to an unselected edge draws nothing. Each own paint is a copy of edgePaint with a new shader, so it carries over the drawing mode, which the class comment gives as DST_OUT, and the erase behaves the same way for every edge.

The gradient for an own length is built inside setEdgeFadeLength itself. The shared gradient waits for onSizeChanged or a direct updateGradient call, and I leave that alone because existing callers already pair setFadeEdge with updateGradient. Carrying the same two-step dance into a new method would be a trap, though, and there is no reason for it: the gradient depends on the length and the colour arrays, not on the size of the view, so it can be made before the first layout.

updateGradient still has to know about the own paints. gradientColors and gradientPositions are public, and someone who alters them and then refreshes would otherwise see the shared edges change while the customised ones keep the old colours. So updateGradient rebuilds every non-null own paint from its stored length, which is why the length is kept beside the paint. Both kinds of gradient come from one helper, createGradient, so their direction, colours and tile mode cannot drift apart.

setFadeEdge clears the own paints. Its signature promises one length for the edges it is given, and a view that is switched off with a zero mask and later switched on with 40 should fade over 40, not over some length left from an earlier state. The cost is an ordering rule: setEdgeFadeLength has to come after setFadeEdge. I put that in the method's comment, since it is the one thing a caller could get wrong.

Take a view 400 high with setFadeEdge(3, 40f) and then updateGradient, so top and bottom are faded. Today a pixel 20 from either edge loses about half its alpha, and one 50 from the bottom loses nothing. After a further setEdgeFadeLength(2, 100f), the bottom strip covers y 300 to 400: the pixel 20 from the bottom loses about 80 percent and the one 50 away about half. The top is untouched, so 20 from the top is still about half.

For the zero case, setEdgeFadeLength(1, 0f) gives the top strip no height, so nothing is erased there while the bottom keeps its fade. A layout that only calls setFadeEdge(4, 40f) and updateGradient has null in every slot, so the left strip is drawn from fadeLength and edgePaint as before. The side strips keep their sideOffset arithmetic, because that concerns the span along the edge and not the depth; only the comment that spoke of fadeLength there needs correcting.

The existing methods open with a PatchProxy check carrying a number such as 87059 or 87058. I leave that check off the new methods, because those numbers are probably allocated across the whole program and picking one here could collide. The index lookup relies on the flags being the single bits 1, 2, 4 and 8; the flag fields are not final, but assigning other values to them would already break callers that pass plain numbers.

Tests should render a solid child and compare alpha at fixed distances. Worth pinning down are the 40 and 100 example on opposite edges, an own length on a side edge of a view that is not square, an own length showing without updateGradient, a later setFadeEdge returning all edges to the shared length, and an own length on an unselected edge erasing nothing. One more should change gradientColors, call updateGradient and check that a customised edge follows.

@@ -1,7 +1,8 @@
 /*
  * Fades chosen edges of each child to transparent. setFadeEdge takes the edges as a bit mask
- * together with a fade length. onSizeChanged caches the size and builds a vertical gradient shader
- * on edgePaint. drawChild draws each child into its own offscreen layer, then paints that gradient
+ * together with a fade length, and setEdgeFadeLength can then give single edges a length and a
+ * paint of their own. onSizeChanged caches the size and builds a vertical gradient shader
+ * on edgePaint. drawChild draws each child into its own offscreen layer, then paints the gradient
  * with DST_OUT over each selected strip, so the child's pixels are erased more and more toward the
  * edge. viewWidth and viewHeight stay 0 until the first onSizeChanged.
  */
@@ -37,7 +38,17 @@
     public Paint edgePaint;
     public int edges = 0;
     /**
-     * Runs from full alpha at the edge to none at fadeLength; with DST_OUT, the source's alpha is
+     * Lengths set by setEdgeFadeLength, indexed by the bit position of the edge's flag: top 0,
+     * bottom 1, left 2, right 3. An entry counts only while edgePaints holds a paint at that index.
+     */
+    private final float[] edgeFadeLengths = new float[4];
+    /**
+     * Paints for the edges that have their own length, indexed like edgeFadeLengths. Null means the
+     * edge uses fadeLength and edgePaint.
+     */
+    private Paint[] edgePaints = new Paint[4];
+    /**
+     * Runs from full alpha at the edge to none at its fade length; with DST_OUT, the source's alpha is
      * the amount removed from the child.
      */
     public int[] gradientColors = {-1, 0};
@@ -58,16 +69,56 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(edges), new Float(fadeLength)}, this, changeQuickRedirect, false, 87059).isSupported) {
             this.edges = edges;
             this.fadeLength = fadeLength;
+            // One length for every selected edge, so lengths set for single edges are dropped.
+            this.edgePaints = new Paint[this.edgePaints.length];
             invalidate();
         }
     }
 
+    /**
+     * Gives each edge in the mask its own fade length in place of the one from setFadeEdge. Which
+     * edges are faded does not change, and no updateGradient call is needed. Call this after
+     * setFadeEdge, which puts every edge back on the shared length.
+     */
+    public void setEdgeFadeLength(int edges, float length) {
+        for (int i = 0; i < this.edgePaints.length; i++) {
+            if ((edges & (1 << i)) != 0) {
+                Paint paint = new Paint(this.edgePaint);
+                paint.setShader(createGradient(length));
+                this.edgeFadeLengths[i] = length;
+                this.edgePaints[i] = paint;
+            }
+        }
+        invalidate();
+    }
+
     public void updateGradient() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87058).isSupported) {
-            // The gradient spans y from 0 to fadeLength, using the fadeLength current at this
-            // call. CLAMP keeps everything beyond that transparent, so nothing past the strip is
-            // erased. With fadeLength 40, a pixel at y 20 loses about half its alpha.
-            this.edgePaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, this.fadeLength, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP));
+            // The shared gradient uses the fadeLength current at this call.
+            this.edgePaint.setShader(createGradient(this.fadeLength));
+            // Edges with their own length keep it, but pick up the current colors and positions.
+            for (int i = 0; i < this.edgePaints.length; i++) {
+                if (this.edgePaints[i] != null) {
+                    this.edgePaints[i].setShader(createGradient(this.edgeFadeLengths[i]));
+                }
+            }
+        }
+    }
+
+    // The gradient spans y from 0 to length. CLAMP keeps everything beyond that transparent, so
+    // nothing past the strip is erased. With length 40, a pixel at y 20 loses about half its alpha.
+    private Shader createGradient(float length) {
+        return new LinearGradient(0.0f, 0.0f, 0.0f, length, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
+    }
+
+    // Draws the strip for one edge at the top of the current canvas, from x left to x right.
+    private void drawFadeStrip(Canvas canvas, int edge, float left, float right) {
+        int index = Integer.numberOfTrailingZeros(edge);
+        Paint paint = this.edgePaints[index];
+        if (paint == null) {
+            canvas.drawRect(left, 0.0f, right, this.fadeLength, this.edgePaint);
+        } else {
+            canvas.drawRect(left, 0.0f, right, this.edgeFadeLengths[index], paint);
         }
     }
 
@@ -83,26 +134,26 @@
         int saveLayer = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null, 31);
         boolean drawChild = super.drawChild(canvas, view, drawingTime);
         if ((this.edges & this.FLAG_TOP) != 0) {
-            canvas.drawRect(0.0f, 0.0f, (float) this.viewWidth, this.fadeLength, this.edgePaint);
+            drawFadeStrip(canvas, this.FLAG_TOP, 0.0f, (float) this.viewWidth);
         }
         if ((this.edges & this.FLAG_BOTTOM) != 0) {
             int save = canvas.save();
             // Rotating 180 degrees about the center maps the top strip onto the bottom edge and
             // flips the gradient, so the full erase sits at the bottom.
             canvas.rotate(180.0f, ((float) this.viewWidth) / 2.0f, ((float) this.viewHeight) / 2.0f);
-            canvas.drawRect(0.0f, 0.0f, (float) this.viewWidth, this.fadeLength, this.edgePaint);
+            drawFadeStrip(canvas, this.FLAG_BOTTOM, 0.0f, (float) this.viewWidth);
             canvas.restoreToCount(save);
         }
         // The side strips must span the height, not the width. With width 200 and height 400, the
         // offset is 100 and the rectangle runs from -100 to 300. After the right edge's 90 degree
-        // turn and shift, it covers x from 200 minus fadeLength to 200, over y 0 to 400.
+        // turn and shift, it covers x from 200 minus its fade length to 200, over y 0 to 400.
         float sideOffset = ((float) (this.viewHeight - this.viewWidth)) / 2.0f;
         if ((this.edges & this.FLAG_LEFT) != 0) {
             int save = canvas.save();
             canvas.rotate(270.0f, ((float) this.viewWidth) / 2.0f, ((float) this.viewHeight) / 2.0f);
             canvas.translate(0.0f, sideOffset);
             float rectLeft = 0.0f - sideOffset;
-            canvas.drawRect(rectLeft, 0.0f, ((float) this.viewWidth) + sideOffset, this.fadeLength, this.edgePaint);
+            drawFadeStrip(canvas, this.FLAG_LEFT, rectLeft, ((float) this.viewWidth) + sideOffset);
             canvas.restoreToCount(save);
         }
         if ((this.edges & this.FLAG_RIGHT) != 0) {
@@ -110,7 +161,7 @@
             canvas.rotate(90.0f, ((float) this.viewWidth) / 2.0f, ((float) this.viewHeight) / 2.0f);
             canvas.translate(0.0f, sideOffset);
             float rectLeft = 0.0f - sideOffset;
-            canvas.drawRect(rectLeft, 0.0f, ((float) this.viewWidth) + sideOffset, this.fadeLength, this.edgePaint);
+            drawFadeStrip(canvas, this.FLAG_RIGHT, rectLeft, ((float) this.viewWidth) + sideOffset);
             canvas.restoreToCount(save);
         }
         // Restoring to the layer's save count composites the faded child back onto the canvas.
@@ -122,7 +173,7 @@
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         if (!PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), new Integer(oldWidth), new Integer(oldHeight)}, this, changeQuickRedirect, false, 87060).isSupported) {
             super.onSizeChanged(width, height, oldWidth, oldHeight);
-            // The shader is rebuilt only here or by a direct updateGradient call, so a new
+            // The shared shader is rebuilt only here or by a direct updateGradient call, so a new
             // fadeLength from setFadeEdge reaches the gradient only at one of those points.
             updateGradient();
             this.viewWidth = getWidth();
